The position layer reads the session's events only once, when it is built. During a running session, new position changes and "Stop Listening" markers never appear. The x axis also stays fixed at the session start and end read at that moment. The only way to see them today is to throw the layer away and build a new one. The layer should be able to pick up newly added events and the session's current time range when asked. It should also be able to switch to another session without being recreated.

Right now the constructor does all the work in one pass. It asks the session's events handler for its events and keeps only the position events and the "Stop Listening" markers in mEvents. It then walks the kept events in pairs and adds one PositionLayer per span, skipping spans that start at "Stop Listening". It closes with an open span for the last kept event, then fixes the x axis of mScreen to the session's start and end in milliseconds. After that nothing ever looks at the session again. paint simply iterates positions and draws the scale.

The consequence is a snapshot. If the layer belongs to a session that is still being recorded, every event added after construction is lost to the graph. The effect is visible, not just stale. The last kept event always gets a span with a null end, which PositionLayer never paints. So the most recent position is invisible until a later event closes its span, and with a snapshot that later event never arrives. The x axis is frozen as well, so even a rebuilt span list would be scaled against an old session end.

I want the filtering and span building to become a rebuild step the layer can run again. The constructor stays as it is for callers: the graph view builds it with new PositionEventsLayer(s) and checks isEmpty before using it, and that keeps working unchanged. On top of that I add two public entry points. setSession points the layer at a session and forces a full rebuild. refresh re-reads the current session and rebuilds when needed, returning whether the spans were rebuilt. The constructor keeps setting the y axis to 0 to 5, then calls setSession, then creates the scale layer as before.

One alternative is to let the graph view create a fresh layer whenever it suspects a change. That works, but it also recreates the anonymous ScaleYLayer and re-reads the four position label strings through GuiUtils each time, which has nothing to do with the events. Another alternative is to rebuild inside paint on every frame. That would tie a cheap drawing call to re-filtering the whole event list. It would also silently change what paint costs for every existing user of the layer. An explicit refresh keeps paint exactly as it is and leaves the timing to whoever owns the session.

To keep refresh cheap, I remember how many events the handler held at the last rebuild. Events in a running session are probably only appended, so a changed count is a good signal that something new arrived. When the count matches, refresh only updates the x axis and returns false. setSession resets the remembered count to -1, so it always rebuilds, even if the new session happens to have the same number of events. That also covers the known limit of counting: if events were replaced in place with the same total, refresh would miss it, and setSession is the way to force a rebuild.

The x axis is updated on every refresh, before the count check. A running session's end time probably moves forward even when no new event is added, and the spans should be placed against the session's current range. In the old constructor the x axis was set after the spans were built. Building a PositionLayer only takes the two events, so the order of those two steps does not matter.

The rebuild builds into local lists first and only then assigns them to mEvents and positions. paint takes an iterator over positions when its loop starts, so it keeps walking the complete old list rather than one being cleared and refilled. If painting and refreshing run on different threads, this is probably not a full guarantee without further synchronisation. Still, it avoids the obvious half-built list that clearing in place would expose. positions stays a public ArrayList of PositionLayer, so anything reading the field still compiles and reads a complete list. mEvents was initialised at its declaration and is not final, so reassigning it is fine.

The filtering and span rules themselves do not change. Kept events are still those where isPositionEvent() is true or getEvent() equals "Stop Listening", still in the handler's order. A span is still added only when the previous kept event is not "Stop Listening". The last kept event still gets a span with a null end. I move the existing comments with the loop, and update the class comment, the constructor's doc and the isEmpty doc. isEmpty now reflects the events as of the last rebuild, not only as of construction.

Take a session whose handler holds Back, Stop Listening and Front, in that order. The current code and the new constructor both keep all three. They build a span from Back to Stop Listening, skip the span starting at Stop Listening, and give Front an open span with a null end, which is not painted. Now a Left position event is appended and refresh is called. The count goes from 3 to 4, so the spans are rebuilt: Back to Stop Listening, Front to Left, and an open span for Left. Front is now drawn, which the snapshot could never do. A second refresh with no new events sees 4 again, only moves the x axis and returns false.

An empty session gives no kept events and no spans, and isEmpty stays true after construction exactly as before. If a later refresh brings in position events, isEmpty turns false. The graph view only checks isEmpty right after construction, so whether a layer that started empty later gets shown depends on that caller. That has to be checked separately if live sessions are meant to start with no events. A session whose only kept event is "Stop Listening" yields a single open span, as today.

refresh reads mSession, which is only ever set by setSession. The constructor calls setSession before anything else can reach the layer, so there is no window where refresh sees a missing session. The scale layer is created after setSession in the constructor. refresh never touches it, so its labels and grid handling are unaffected.

A test should pin down that construction still produces the same spans for a fixed event list, including the skipped Stop Listening span and the final open span. After appending an event and calling refresh, it should get true and one more span. The previously open span should now have an end. A second refresh with no change should return false and leave positions as the same list instance. setSession with a different session of equal event count should still rebuild.

@@ -19,6 +19,9 @@
  * set by the user or auto.
  * 
  * this layer should be used to combine all POSITION EVENTS creating position layer for each position.
+ * 
+ * the position layers can be rebuilt later from the same session (to show events added while it is
+ * running) or from another session, without creating a new layer.
  */
 
 public class PositionEventsLayer implements Layer {
@@ -29,6 +32,11 @@
 	private ArrayList<SUEvent> mEvents = new ArrayList<SUEvent>();
 	private PositionLayer mRightest = new PositionLayer();
 	private boolean shouldPaint;
+
+	//session the position layers are built from
+	private Session mSession;
+	//number of events the handler held at the last rebuild, -1 forces the next rebuild
+	private int mSeenEventCount = -1;
 
 	//TODO: why do we use a focus?
 	private PositionLayer mFocus = new PositionLayer();
@@ -44,34 +52,13 @@
 
 	/**
 	 * Keeps only position events and "Stop Listening" markers, in the handler's order. It builds
-	 * one PositionLayer per span between consecutive kept events.
+	 * one PositionLayer per span between consecutive kept events. The spans can be rebuilt later
+	 * with refresh or setSession.
 	 */
 	public PositionEventsLayer(Session session) {
-		ArrayList<SUEvent> events = session.getSessionData().getEventsHandler().getEvents();
-		
-		for (int i = 0; i < events.size(); i++) { //filter non position events
-			if (events.get(i).isPositionEvent() || events.get(i).getEvent().equals("Stop Listening")){
-				mEvents.add(events.get(i)); 
-			}
-		}
-		
-		
-		SUEvent prev = null;
-		for (SUEvent e : mEvents){
-			// A span starting at "Stop Listening" is dropped, so nothing shows while not
-			// listening. Every span ends at the next kept event, whatever its kind.
-			if (prev != null && !prev.getEvent().equals("Stop Listening"))
-				positions.add(new PositionLayer(prev, e));
-			prev = e;
-		}
-		// The last kept event gets an open span with no end, which PositionLayer never paints.
-		if ( prev != null )//the last one
-			positions.add(new PositionLayer(prev, null));
-		
 		// A y axis of 0 to 5 leaves room above and below the four position heights 1 to 4.
 		mScreen.setSimulatedAxisY(0, 5);
-		mScreen.setSimulatedAxisX(session.getSessionData().getSessionStartInMilli(), 
-								session.getSessionData().getSessionEndInMilli());
+		setSession(session);
 
 		mScaleLayer = new ScaleYLayer() {
 			@Override
@@ -98,7 +85,7 @@
 
 
 	/**
-	 * Empty when the session has no position or "Stop Listening" events.
+	 * Empty when the session, as of the last rebuild, has no position or "Stop Listening" events.
 	 */
 	public boolean isEmpty() {
 		return mEvents.isEmpty();
@@ -118,4 +105,55 @@
 
 		mScaleLayer.paint(painter, mScreen);
 	}
+
+	/**
+	 * Points the layer at a session and rebuilds its spans and x axis from that session's events,
+	 * whatever the layer held before.
+	 */
+	public void setSession(Session session) {
+		mSession = session;
+		mSeenEventCount = -1;
+		refresh();
+	}
+
+	/**
+	 * Re-reads the session so a running session can show events added after the layer was built.
+	 * The x axis always follows the session's current start and end; the spans are rebuilt only
+	 * when the handler holds a different number of events than at the last rebuild.
+	 * Returns whether the spans were rebuilt.
+	 */
+	public boolean refresh() {
+		mScreen.setSimulatedAxisX(mSession.getSessionData().getSessionStartInMilli(), 
+								mSession.getSessionData().getSessionEndInMilli());
+		ArrayList<SUEvent> events = mSession.getSessionData().getEventsHandler().getEvents();
+		if (events.size() == mSeenEventCount)
+			return false;
+
+		ArrayList<SUEvent> kept = new ArrayList<SUEvent>();
+		for (int i = 0; i < events.size(); i++) { //filter non position events
+			if (events.get(i).isPositionEvent() || events.get(i).getEvent().equals("Stop Listening")){
+				kept.add(events.get(i)); 
+			}
+		}
+
+		ArrayList<PositionLayer> built = new ArrayList<PositionLayer>();
+		SUEvent prev = null;
+		for (SUEvent e : kept){
+			// A span starting at "Stop Listening" is dropped, so nothing shows while not
+			// listening. Every span ends at the next kept event, whatever its kind.
+			if (prev != null && !prev.getEvent().equals("Stop Listening"))
+				built.add(new PositionLayer(prev, e));
+			prev = e;
+		}
+		// The last kept event gets an open span with no end, which PositionLayer never paints.
+		if ( prev != null )//the last one
+			built.add(new PositionLayer(prev, null));
+
+		// The finished lists replace the old ones whole, so a paint already iterating keeps
+		// walking the complete old list.
+		mEvents = kept;
+		positions = built;
+		mSeenEventCount = events.size();
+		return true;
+	}
 }
